The home screen can only open on the tab it last showed, or on the query tab for a fresh start. Nothing can send the user straight to the classification or personal tab, for example from a shortcut, a notification or another screen. Starting the home screen again also probably stacks a second copy on top of the running one. I want a supported way to open the home screen on a chosen tab. It should reuse a running home screen rather than stack a new one, and it should ignore bad tab values. Restoring the tab after recreation and the plain launch should behave as today.

Today the starting tab comes from one place only. In onCreate, currentTabPosition is read from the saved instance state when there is one, and otherwise it keeps its field default of zero. The radio button at that index is then checked, and the change listener turns the checked id into a child index and calls showTab. The launching intent is never read, so a caller that wants the personal tab has no way to ask for it. It can only start the activity and leave the user to tap.

There is a second gap. The class has no onNewIntent. A caller inside the app that starts MainActivity again while it is running probably gets a new instance on the back stack, unless the manifest sets a special launch mode. Such a duplicate would also register on EventBus in its own onCreate. Both copies would then receive every permission request until one is destroyed. Any way of picking a tab from outside should therefore bring the running instance forward and switch its tab, not build another one.

The public surface I need is small. An intent extra carries the tab index. Three constants name the indexes, and they match the order the fragments are created in showTab: query at 0, classification at 1, personal at 2. A static start helper builds the intent, sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, that pair clears anything above it and hands the intent to the existing instance through onNewIntent instead of recreating it. When the context passed in is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context needs a task. Callers that prefer to build their own intent can still use the extra and the constants directly.

The order of precedence in onCreate is the subtle part. On recreation, for example after rotation or process death, the activity's intent still carries whatever extra it was first started with. If the extra won, a user who opened the app on the personal tab, switched to query and then rotated would be thrown back to personal. So the saved index keeps priority whenever savedInstanceState is non-null. The extra is read only in the fresh-start branch, with the query tab as the fallback. That keeps today's plain launch unchanged: Robolectric.buildActivity(MainActivity.class).setup() in the test base passes no extra, so it still lands on index 0.

Reading and checking the extra belongs in one helper that takes the intent and a fallback. It returns the extra only when it lies between 0 and fragments.length, exclusive of the upper bound, and returns the fallback otherwise. That covers a missing extra, since getIntExtra is given the fallback as its default, and it also covers a null intent. The bound matters because the index goes straight into tabGroup.getChildAt. An index of 5 would give null there, and the cast-and-call would throw a NullPointerException during onCreate. Using fragments.length as the bound ties the check to the same array showTab walks, so the two cannot drift apart.

For onNewIntent, the fallback is currentTabPosition rather than zero. A new intent without a usable extra, for example from a launcher tap that reaches the running instance, should leave the user where they are. I also call setIntent so that getIntent reflects the latest request. The saved-state precedence already protects later recreations from it.

Switching tabs from onNewIntent needs the RadioGroup, which today is a local variable in onCreate. I turn it into a field and route both the onCreate call and the onNewIntent call through one selectTab method that checks the button at the index. The alternative would be to call showTab directly from onNewIntent. That would leave the radio buttons out of step with the visible fragment, and a later tap on the stale checked button would not fire the listener. Going through setChecked keeps the group as the single source of truth, as the listener already expects. If the requested tab is the one already checked, CompoundButton ignores the repeated setChecked(true) and nothing is re-run. That is the right outcome, since the tab is already showing.

Here are two concrete cases. First, a fresh start with the extra set to 2. Under the present lines the extra is ignored, currentTabPosition stays 0, button 0 is checked and QueryMainFragment is added under tag "0". Under the new lines getRequestedTab returns 2, button 2 is checked, and showTab adds PersonalMainFragment under tag "2" while nothing else is created. Second, a recreation whose bundle holds 1 while the intent still holds 2. Today and afterwards the bundle's 1 is used. The difference is that the extra is now deliberately skipped rather than simply unknown.

A third case is the running activity on tab 0 receiving start(context, TAB_CLASSIFICATION). Today there is no onNewIntent, so if a new instance is created it opens on tab 0 anyway, because its savedInstanceState is null and the intent is not read. Afterwards the existing instance gets onNewIntent, getRequestedTab returns 1, button 1 is checked, and showTab hides the query fragment and adds the classification fragment. With an extra of -1 instead, the fallback is currentTabPosition, so the user stays on tab 0.

While in showTab, I replace the bare 0 and 1 in the fragment-choosing ternary with the new constants. Their meaning is then written down once, and the public indexes visibly match what gets created. This changes no value. The class header comment says the saved index is restored on recreation and says nothing about how the first tab is chosen. I extend it to mention the extra, the fresh-start rule and the handling in onNewIntent, so the comment stays true.

Some things stay as they are. The saved-state key, the fragment tags, the EventBus registration, the agreement dialog and the update check are untouched, and no stored format changes. The extra's key string is new, so nothing saved depends on it. The manifest launch mode is probably standard, which is exactly why the helper sets the flags itself rather than relying on it. That still has to be checked, but the flags are harmless if the mode is singleTop already.

A test should pin down four behaviours. A launch with the extra set to 2 shows the fragment tagged "2" and checks the third button. A launch with an out-of-range value such as 7 falls back to the first tab without throwing. A recreation with a saved index of 1 and an intent extra of 2 ends on tab 1. Delivering a new intent with the extra set to 1 to a running activity switches tabs without creating another activity, while a new intent with no extra leaves the current tab alone.

@@ -2,15 +2,21 @@
  * Hosts three tabs (query, classification and personal) in one container by adding each tab's
  * fragment once and then showing or hiding it, so a tab keeps its state while off screen. The
  * selected index is saved with the instance state and restored on recreation, and checking the
- * restored radio button fires the listener that shows the tab. The activity listens on the default
+ * restored radio button fires the listener that shows the tab. On a fresh start an optional intent
+ * extra picks the first tab instead; on recreation the saved index wins, because the intent still
+ * carries the old extra. A running instance that receives a new intent switches to the tab it asks
+ * for, and a missing or out-of-range value is ignored. The activity listens on the default
  * EventBus for permission requests posted by other components. It shows the agreement dialog until
  * the agreement has been accepted, and starts an update check on every creation.
  */
 package com.cysanor.garbageclassification.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,12 +46,24 @@
 public class MainActivity extends RxActivity implements MainContract.View {
     private static final int REQUEST_PERMISSION_CODE = 100;
     /**
+     * Intent extra naming the tab to open: TAB_QUERY, TAB_CLASSIFICATION or TAB_PERSONAL. A missing
+     * or out-of-range value is ignored, and after recreation the saved tab takes precedence.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.cysanor.garbageclassification.extra.TAB_POSITION";
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_PERSONAL = 2;
+    /**
      * Indexed by tab position; a null slot means that tab's fragment has not been found or created
      * yet. Each fragment is tagged with its index as a string so it can be recovered after
      * recreation.
      */
     private final Fragment[] fragments = new Fragment[3];
     private int currentTabPosition;
+    /**
+     * Kept so that a tab can also be selected from onNewIntent after onCreate has run.
+     */
+    private RadioGroup tabGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,12 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             currentTabPosition = savedInstanceState.getInt(AppConstant.HOME_CURRENT_TAB_POSITION);
+        } else {
+            // Only a fresh start honours the extra: on recreation the intent still carries it, and
+            // using it then would undo whatever tab the user switched to afterwards.
+            currentTabPosition = getRequestedTab(getIntent(), TAB_QUERY);
         }
-        final RadioGroup tabGroup = findViewById(R.id.rg_main_tab);
+        tabGroup = findViewById(R.id.rg_main_tab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,7 +86,7 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        ((RadioButton) tabGroup.getChildAt(currentTabPosition)).setChecked(true);
+        selectTab(currentTabPosition);
         if (!MainUtil.isHaveUserAgreement(this)) {
             MainUtil.showUserAgreementDialog(this);
         }
@@ -84,7 +106,7 @@
             // The target tab is added the first time and only shown after that, while every other
             // existing tab is hidden.
             if (i == position && fragments[i] == null) {
-                fragments[i] = i == 0 ? new QueryMainFragment() : i == 1 ? new ClassificationMainFragment() : new PersonalMainFragment();
+                fragments[i] = i == TAB_QUERY ? new QueryMainFragment() : i == TAB_CLASSIFICATION ? new ClassificationMainFragment() : new PersonalMainFragment();
                 transaction.add(R.id.main_container, fragments[i], String.valueOf(i));
             } else if (i == position) {
                 transaction.show(fragments[i]);
@@ -94,6 +116,45 @@
         }
         transaction.commit();
         currentTabPosition = position;
+    }
+
+    /**
+     * 打开主页并切换到指定标签。主页已在运行时复用它并交给onNewIntent，而不是再叠加一个实例
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the user stays on the tab already shown.
+        selectTab(getRequestedTab(intent, currentTabPosition));
+    }
+
+    /**
+     * 读取Intent中请求的标签，缺失或越界时返回fallback
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return position >= 0 && position < fragments.length ? position : fallback;
+    }
+
+    /**
+     * Checks the radio button at position; the change listener then shows the tab. Checking the
+     * button that is already checked fires nothing, so the visible tab simply stays.
+     */
+    private void selectTab(int position) {
+        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
     }
 
     /**
